The contact screen's analytics report pages when the pager builds them, not when the user sees them. Opening the screen can log both the contact page and the join page, though only the contact page is on screen. Switching between the two labels or swiping usually logs nothing, because both pages already exist. The tracker's current screen name can end up naming a page the user never looked at.

Screen views should match what the user sees: one hit for the visible page when the screen appears or comes back, and one each time the user moves to another page.

Today the screen-view hit lives inside the adapter's getItem. Each branch builds its page fragment and calls sendAnalytics with the page's string, contactContact for position 0 and joinJoin for position 1. The existing comment already says what that means. ViewPager builds the neighbouring page ahead of time, so opening the fragment fires both hits. After that, a swipe to a page that already exists sends nothing. The only time more hits come is when the state adapter throws a page away and rebuilds it. So the analytics count fragment construction, not screen views.

sendAnalytics sets the screen name on the shared tracker taken from the app class, then sends a ScreenViewBuilder hit. Because the tracker is shared, its screen name stays at whatever was set last. With the present ordering that is usually the name of the join page, which is built second while the contact page is the one on screen. Any later hit sent through that tracker elsewhere in the app could be attributed to the wrong screen.

Take the default case of opening the fragment with the pager on page 0. Under the present lines, getItem(0) and getItem(1) both run, so two hits go out: first the contactContact string, then the joinJoin string, and the tracker's screen name is left as the joinJoin string. If the user then taps the join label, onPageSelected(1) recolours the labels and nothing is reported. Tapping back to contact does the same. Under the new lines, opening sends exactly one hit with the contactContact string. The tap on join sends one hit with the joinJoin string, and the tap back sends one with contactContact. The tracker's name always matches the visible page.

The natural place to learn that a page became visible is the pager's own onPageSelected, which already exists and already switches on the position to colour the labels. That callback does not fire for the page that is current when the pager first appears, though, so the initial view needs a second entry point. I use the fragment's onResume and report whatever contactPager.getCurrentItem() returns. This also covers the user coming back to the screen from another activity or from the background, which is a real screen view too. Counting on getItem can never capture that.

One alternative the code suggests is to keep the hit in getItem and reduce the pager's offscreen page limit so neighbours are not prebuilt. ViewPager does not go below one, and even if it did, rebuilding through a state adapter would still not match user visibility. Another option is to send the hit from each child page's own lifecycle. That spreads the screen names across ContactFragment1 and ContactFragment2, and pager children get resumed together with their parent, so it would bring the double count back. Keeping all reporting in the parent, keyed on the pager position, is simpler and keeps the two screen names in one place.

A subtle case is state restoration. When the fragment is recreated, the pager can restore its saved position from the view state, and in doing so it may call onPageSelected before the fragment is resumed. If onPageSelected reported unconditionally, a recreated fragment restored onto the join page would report join from the restore and then join again from onResume. So onPageSelected only reports when isResumed() is true and the fragment is not hidden. onResume then reports the restored page exactly once. Label taps and swipes only happen on a resumed, visible fragment, so they still report.

Hidden fragments are the other case. The activity that hosts this fragment holds a ContactFragmentParent field and probably swaps its top-level fragments. If it does so with hide and show, onResume does not fire when the screen is shown again, so I also override onHiddenChanged. When the fragment becomes visible while resumed, it reports the current page. onResume skips the hit while hidden, so a fragment that is added hidden and resumed in the background does not log a view it never had. Whether the activity uses hide/show or replace still has to be checked, but handling both costs only a few lines.

The mapping from position to screen name moves out of getItem into a small helper, screenNameFor. It mirrors the old branches: position 1 gives joinJoin and anything else gives contactContact. That matches the default branch the label colouring already uses for unexpected positions. reportCurrentPage wraps the lookup of the current item and checks that contactPager exists, because onHiddenChanged can in principle be called when there is no view.

While I am in onPageSelected, its three-way switch duplicates the starting colours in setupNavigationDesign. The comment even says the two must match. Since the handler is being rewritten, I fold the colouring into a highlightNavigation method driven by two colour constants. setupNavigationDesign calls it with 0, and onPageSelected calls it with the new position. The behaviour stays as it is: position 1 highlights the join label, and every other position highlights the contact label, as the default branch did. The hex values are the same #C6AB44 and #7F7E79.

getItem shrinks to pure construction. Page 0 still gets a ContactFragment1 whose arguments carry the "type" string read in onCreateView. Page 1 is still a fresh ContactFragment2, and the unreachable null return stays. Removing sendAnalytics from getItem has one more benefit. getItem can run during a fragment transaction, where calling getActivity() and getString from the anonymous adapter is fragile. After the change, sendAnalytics is only reached from a resumed fragment, where the activity is certainly attached.

Several comments become false and need mending. The class header says a hit goes out whenever the adapter builds a page. The adapter comment explains the build-time hits. The sendAnalytics comment says the tracker is left with the last page built. The click listener comment says moving the pager only updates the colours. Each now describes reporting on visibility and selection instead.

Nothing a caller relies on changes. The no-argument constructor, the public type field and the "type" argument stay as they are, so the activity's `new ContactFragmentParent()` and the navigation test that lists the class are unaffected. The string resources and the tracker API calls are the same ones already used. Only the number and timing of hits change, which is the point of the task.

A test should pin down the counts. Starting the fragment should send one hit, named with the contactContact string. Selecting page 1 should send one hit with joinJoin, and selecting page 0 again one with contactContact. Hiding and showing the fragment should send one hit for the current page. Recreating the fragment on page 1 should send exactly one joinJoin hit after resume, not two. The label colours should still follow the selected position in each of these cases.

@@ -3,8 +3,9 @@
  * labels acting as tabs. onCreateView reads the "type" string from this fragment's arguments and
  * forwards it to the first page. setupNavigationDesign binds and colours the labels before the
  * page-change listener and setupNavigation use them. Selecting a page recolours the labels, and
- * clicking a label selects its page. Whenever the adapter builds a page, a screen-view hit goes to
- * the app's analytics tracker.
+ * clicking a label selects its page. Each time a page becomes visible to the user (when the
+ * fragment resumes or is shown again, or when the user moves to another page) a screen-view hit
+ * for that page goes to the app's analytics tracker.
  */
 package obnonia.Fragments.Contact;
 
@@ -43,6 +44,9 @@
 
     private Tracker mTracker;
 
+    private static final String COLOR_SELECTED = "#C6AB44";
+    private static final String COLOR_UNSELECTED = "#7F7E79";
+
     public ContactFragmentParent() { }
 
     @Override
@@ -57,7 +61,8 @@
 
         contactPager = view.findViewById(R.id.contactPager);
         // A state adapter can destroy off-screen pages and rebuild them through getItem, so each
-        // call creates a fresh page fragment.
+        // call creates a fresh page fragment. Building a page says nothing about whether the user
+        // sees it, so screen views are reported from onPageSelected and onResume instead.
         FragmentStatePagerAdapter pageradapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -67,13 +72,8 @@
                         Bundle args = new Bundle();
                         args.putString("type", type);
                         fragmentContact.setArguments(args);
-                        // The hit is sent when the page is built, not when it is shown. ViewPager
-                        // builds the neighbouring page ahead of time, so both hits can fire on
-                        // opening, and again whenever a page is rebuilt.
-                        sendAnalytics(getString(R.string.contactContact));
                         return fragmentContact;
                     case 1:
-                        sendAnalytics(getString(R.string.joinJoin));
                         return new ContactFragment2();
                 }
                 // Never reached while getCount returns 2.
@@ -95,20 +95,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the highlight colour and the other gets the dim colour,
-                // matching the starting colours set in setupNavigationDesign.
-                switch (position) {
-                    case 0:
-                        contactNavigation.setTextColor(Color.parseColor("#C6AB44"));
-                        joinNavigation.setTextColor(Color.parseColor("#7F7E79"));
-                        break;
-                    case 1:
-                        joinNavigation.setTextColor(Color.parseColor("#C6AB44"));
-                        contactNavigation.setTextColor(Color.parseColor("#7F7E79"));
-                        break;
-                    default:
-                        contactNavigation.setTextColor(Color.parseColor("#C6AB44"));
-                        joinNavigation.setTextColor(Color.parseColor("#7F7E79"));
+                highlightNavigation(position);
+                // The pager can also select a page while it restores its state, before the
+                // fragment is resumed; onResume reports that page, so only report here once the
+                // user can actually see the pager.
+                if (isResumed() && !isHidden()) {
+                    sendAnalytics(screenNameFor(position));
                 }
             }
         });
@@ -118,9 +110,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current page does not fire onPageSelected when the pager first appears or when the
+        // user returns to this screen, so it is reported here.
+        if (!isHidden()) {
+            reportCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed a second time.
+        if (!hidden && isResumed()) {
+            reportCurrentPage();
+        }
+    }
+
+    private void reportCurrentPage() {
+        if (contactPager != null) {
+            sendAnalytics(screenNameFor(contactPager.getCurrentItem()));
+        }
+    }
+
+    private String screenNameFor(int position) {
+        switch (position) {
+            case 1:
+                return getString(R.string.joinJoin);
+            default:
+                return getString(R.string.contactContact);
+        }
+    }
+
     private void sendAnalytics(String screenName) {
         // The tracker comes from the app class and is shared, so the screen name set here stays as
-        // the name of the last page built.
+        // the name of the page the user is looking at.
         ObnoniaApp application = (ObnoniaApp) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName(screenName);
@@ -135,8 +161,7 @@
 
         contactNavigation = view.findViewById(R.id.contactContact);
         joinNavigation = view.findViewById(R.id.contactJoin);
-        contactNavigation.setTextColor(Color.parseColor("#C6AB44"));
-        joinNavigation.setTextColor(Color.parseColor("#7F7E79"));
+        highlightNavigation(0);
         contactNavigation.setTypeface(lightFont);
         joinNavigation.setTypeface(lightFont);
     }
@@ -145,7 +170,8 @@
         contactNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving the pager fires onPageSelected, which updates the label colours.
+                // Moving the pager fires onPageSelected, which updates the label colours and
+                // reports the page that is now shown.
                 contactPager.setCurrentItem(0);
             }
         });
@@ -156,4 +182,12 @@
             }
         });
     }
+
+    private void highlightNavigation(int position) {
+        // The selected label gets the highlight colour and the other gets the dim colour; any
+        // position other than the join page highlights the contact label.
+        boolean joinSelected = position == 1;
+        contactNavigation.setTextColor(Color.parseColor(joinSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
+        joinNavigation.setTextColor(Color.parseColor(joinSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
 }
